The bench test checks that each dialog button opens a showing dialog, but it never closes one, so nothing checks that a bench dialog can be dismissed and that the bench stays open for the next button. Two other checks are weak. The daily surprise check passes if any DailySurpriseView is the last child, even one that was already there. The two queueing buttons are never checked to show nothing on the bench itself. The test should cover dismissing every bench dialog and pin down both of these.

The single test starts the app as a new user and opens TestActivity. It then walks a local array of twelve button ids. For each one it compares the ShadowDialog shown count before and after a click and checks that the latest dialog is showing. Every dialog stays open. The loop only ever looks at the newest one, so a dialog that cannot be closed, or that finishes the bench when it closes, would go unnoticed. On a debug bench, the next thing a person does after looking at a dialog is close it and press the next button. That path deserves its own test.

To check it, a second test needs the same twelve ids. Today the array is a local inside eachBenchButtonOpensItsDialog, so I would have to copy it. Two copies would drift apart as buttons come and go. I move the ids into a private static final field, DIALOG_BUTTONS, and both tests loop over it. The comment above the array says every id must add exactly one Dialog per click. It moves with the array and now says the count checks, plural, because both tests rely on that.

The new test, benchDialogsCloseAndLeaveTheBenchOpen, repeats the setup: AppHost.server(), host.startAsNewUser(), then host.start with a TestActivity intent. For each id it clicks the button and runs the host for 100 ms. It asserts that one more dialog is shown, the same check as the first test, so a failure points at the opening and not at the dismissal. Then it calls dismiss() on that Dialog, runs the host again, and asserts that the dialog is no longer showing and that bench.isFinishing() is false. I call dismiss() directly rather than simulate a back press. Some of these dialogs, the loading one for instance, are probably not cancelable, and back would not close them. Programmatic dismissal works for every Dialog, and it is the path the dialogs' own buttons most likely take. Each message is the resource entry name, as in the first test, so a failure names the button. This needs assertFalse and android.app.Dialog imported.

The daily surprise check asserts only that the last child of android.R.id.content is a DailySurpriseView. Suppose an earlier button had already attached one, or the click attached nothing while a stale one sat last. The check would still pass. I record content.getChildCount() before the click and assert exactly one more child afterwards, with the instanceof check kept. If content holds one child before the click, the old check is satisfied by that child if it is a DailySurpriseView. The new check requires two children, the last being the surprise. I leave out any host.run here, because the existing check runs right after the click and I do not want to change its timing.

The comment on the last two buttons says they only queue their dialogs for the home page, and the file header says the same. Nothing checks it. If btn_test_wx_reward showed its dialog on the bench at once, host.await("1.11") would probably still find the text later, and the test would pass. I take the shown-dialog count before those two clicks and assert it is unchanged afterwards. If five dialogs had been recorded before the clicks, the new check insists on five after them, not six or seven. The comment gains "and show nothing on the bench" so it states what is now asserted.

Everything that already existed keeps running in the same order. That covers the twelve-button loop with its count and isShowing checks, the daily surprise instanceof check, bench.finish(), the await on 1.11, the click on 领取, and the await on 提现失败. No check is dropped or loosened. The class and test names stay, so nothing that runs the suite by name is affected.

One edge case in the new test: ShadowDialog.getShownDialogs() records dialogs, not just those still showing. Its size keeps growing after dismissals, so the before-plus-one comparison stays valid on every pass of the loop. Another: because the new test runs in a fresh Robolectric environment with its own new-user start, it does not depend on the first test having run.

@@ -8,8 +8,10 @@
 package com.smart.app.jijia.xin.light.worldStory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -30,18 +32,19 @@
 public class TestActivityTest {
     private final AppHost host = new AppHost();
 
+    // Every id here must add exactly one Dialog per click, or the count checks below fail.
+    private static final int[] DIALOG_BUTTONS = {R.id.btn_test_cash_reward, R.id.btn_test_wechat_reward,
+            R.id.btn_test_two_button, R.id.btn_test_coin_reward, R.id.btn_test_confirm, R.id.btn_test_loading,
+            R.id.btn_test_sign_in, R.id.btn_test_amount, R.id.btn_test_coin_coupon, R.id.btn_test_floating_ball,
+            R.id.btn_test_earnings_notice, R.id.btn_test_reward_dialog};
+
     @Test
     public void eachBenchButtonOpensItsDialog() throws Exception {
         AppHost.server();
         host.startAsNewUser();
 
         TestActivity bench = (TestActivity) host.start(new Intent(host.top(), TestActivity.class));
-        // Every id here must add exactly one Dialog per click, or the count check below fails.
-        int[] dialogButtons = {R.id.btn_test_cash_reward, R.id.btn_test_wechat_reward, R.id.btn_test_two_button,
-                R.id.btn_test_coin_reward, R.id.btn_test_confirm, R.id.btn_test_loading, R.id.btn_test_sign_in,
-                R.id.btn_test_amount, R.id.btn_test_coin_coupon, R.id.btn_test_floating_ball,
-                R.id.btn_test_earnings_notice, R.id.btn_test_reward_dialog};
-        for (int id : dialogButtons) {
+        for (int id : DIALOG_BUTTONS) {
             int before = ShadowDialog.getShownDialogs().size();
             bench.findViewById(id).performClick();
             host.run(100);
@@ -52,13 +55,17 @@
         }
         // The daily surprise is an overlay on the page, not a Dialog.
         ViewGroup content = bench.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         bench.findViewById(R.id.btn_test_daily_surprise).performClick();
-        // The surprise is expected as the last child added to android.R.id.content.
+        // The surprise is expected as the last child added to android.R.id.content, and as the only one.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof DailySurpriseView);
 
-        // These two queue their dialogs for the home page.
+        // These two queue their dialogs for the home page and show nothing on the bench.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         bench.findViewById(R.id.btn_test_wx_reward).performClick();
         bench.findViewById(R.id.btn_test_manual_result).performClick();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         // Finishing the bench brings the home page back, and the queued dialogs show there. The
         // first is awaited by its text 1.11. Claiming it with 领取 lets the manual cash-out result,
         // 提现失败, show next.
@@ -67,4 +74,25 @@
         AppHost.click("领取");
         assertTrue(host.await("提现失败"));
     }
+
+    @Test
+    public void benchDialogsCloseAndLeaveTheBenchOpen() throws Exception {
+        AppHost.server();
+        host.startAsNewUser();
+
+        TestActivity bench = (TestActivity) host.start(new Intent(host.top(), TestActivity.class));
+        for (int id : DIALOG_BUTTONS) {
+            String name = bench.getResources().getResourceEntryName(id);
+            int before = ShadowDialog.getShownDialogs().size();
+            bench.findViewById(id).performClick();
+            host.run(100);
+            assertEquals(name, before + 1, ShadowDialog.getShownDialogs().size());
+            // Dismissing the dialog must close it without finishing the bench, so the next button works.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            host.run(100);
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, bench.isFinishing());
+        }
+    }
 }
